When an article's web view fails to load, the spinner disappears and nothing else happens. The error code, description and failing URL are thrown away, so the pager cannot show an error message or tell a failed article from a blank one. Successful loads and load progress are equally invisible outside the web view setup.

Let the code that sets up an article's web view optionally follow that article's first load: its progress, then a single final result, either loaded or failed with the error details, identified by publisher id and content hash. Callers that do not ask for this must see no difference.

The gap is clearest in `onWebViewLoadFailed`. It receives `errorCode`, `description` and `failingUrl`, sets the progress bar to `View.INVISIBLE`, and uses none of the three arguments. The reader of the article is left with whatever the web view happens to show, and no code outside this listener learns that anything went wrong.

The success side has a similar gap. `onWebViewLoaded` hides the progress bar and sets `initialUrlLoaded` on the holder, but that is a plain flag with no notification, and `isLocalFile` is ignored. `onProgressChanged` uses the call only as a trigger to show the spinner, so `newProgress` is dropped too. A host that wants a percentage, an error view or a count of articles that really opened has nothing to attach to.

I want an optional load listener passed into `configureArticleMraidWebViewWrapper`. The obvious alternative is to add methods to `NewsPagerAdapter.WebViewListener`, which already reaches this function. That interface belongs to the pager adapter, though, and new abstract methods on it would break every class that implements it. A separate interface, `ArticleWebViewLoadListener`, keeps the feature in this file and leaves existing implementers alone.

The new parameter goes last and defaults to null, so Kotlin calls with the six current arguments still compile and mean the same thing. A default value alone does not help Java callers, because the compiled function would then take seven parameters. Some of the program may be Java, so I put `@JvmOverloads` on the function, which keeps the six-parameter form available to them.

Every callback carries `publisherId` and `contentHash`. A pager probably has several articles alive at once, and one listener object should be able to serve all of them without keeping its own map from web views to articles. `contentHash` stays nullable in the callbacks because it is nullable in the function's parameters.

The main design question is what counts as the result. A web view commonly signals that a page has finished even after it has signalled an error for that page, so the wrapper may well call `onWebViewLoaded` after `onWebViewLoadFailed`. If I forwarded both calls as they come, a host would show its error view and then be told that the article is fine. So the first outcome wins, and a private flag, `loadOutcomeReported`, blocks any later one.

I considered reusing the state that already exists. `initialUrlLoaded` does not work, because `onWebViewLoadFailed` never sets it, and its comment ties it to the one-time pass in `skipOverrideUrlLoading`. `onPageCommittedVisible` is about when the spinner may show, not about how the load ended. Giving either of them a second meaning would change behaviour that I want to leave as it is, so a third flag is the cleaner choice.

Take an article with publisher id "pub1" and content hash "abc" that fails with error code -2 and is then signalled as finished with `isLocalFile` false. Today the first call hides the progress bar, and the second hides it again and sets `initialUrlLoaded` to true; the -2 goes nowhere. With the new listener in place, the first call also produces `onArticleLoadFailed` with "pub1", "abc", -2, the description and the failing URL. The second call still updates the holder in the same way but reports nothing, because the outcome is already taken.

For a normal load, suppose progress arrives as 10, 60 and 100, followed by `onWebViewLoaded(true)`. Today the three numbers have no effect beyond showing the spinner while no commit has been seen. The listener will instead receive 10, 60 and 100, then `onArticleLoaded` with `isLocalFile` true. If the 100 comes after the finish signal, it is not forwarded, so a host must not wait for 100 to decide that loading is over. I state that in the interface documentation.

The same flag also limits the reports to the first load. If another page later loads in the same web view, its progress and result are not about the article, and passing them on under the article's hash would be misleading. The cost is that a plain reload after a failure stays silent as well. Calling `configureArticleMraidWebViewWrapper` again creates a new listener object with fresh flags, so a host that retries that way gets a new report.

Order matters inside the callbacks. The holder is updated first and the load listener is called last, so a host that looks at the progress bar or at `initialUrlLoaded` from its callback sees the settled state. `reportLoadOutcome` sets the flag before it invokes the listener, so a host that triggers another load from inside the callback cannot receive a second outcome. Progress gets an empty default body, since many hosts will only care about the result.

Spinner behaviour stays as it is. A progress update that arrives after a failure can still show the progress bar if no page commit has been seen, and a host with its own error view has to allow for that. One thing still to check is whether the wrapper calls `onWebViewLoadFailed` only for the page itself or also for resources inside it. The error callback with these three arguments is traditionally for the main page, and passing on `failingUrl` lets a host verify it. The comment at the top of the file also has to change, because it says that the listener keeps a single flag of its own.

A test should capture the `MraidWebViewWrapper.Listener` handed to `setListener` and drive it directly. It should pin down that a failure followed by a finish gives exactly one failure with its details intact, that a finish gives one success with the right `isLocalFile`, and that progress stops after either outcome. It should also check that two consecutive finishes give one report, and that with no load listener the progress bar and `initialUrlLoaded` change exactly as they do today.

@@ -2,8 +2,10 @@
  * Attaches a listener to the holder's MRAID web view wrapper. The listener drives the holder's
  * progress bar and its initial-load flag, and routes request interception to the shared URL
  * interceptor. It forwards link, photo gallery, custom view, sign-in, swiping and event callbacks
- * to the pager's WebViewListener, tagged with the article's publisher id and content hash. The
- * listener keeps one flag of its own, while initialUrlLoaded lives on the holder.
+ * to the pager's WebViewListener, tagged with the article's publisher id and content hash. An
+ * optional ArticleWebViewLoadListener follows the article's first load up to its outcome. The
+ * listener keeps two flags of its own, one for the spinner and one for the reported outcome, while
+ * initialUrlLoaded lives on the holder.
  */
 package fi.selbenix.maggio.library.news
 
@@ -19,19 +21,78 @@
 import fi.selbenix.maggio.library.Provider
 import fi.selbenix.maggio.library.event.WebViewHttpEventProcessor
 
+/**
+ * Follows the first load of an article in its web view, from progress to the final outcome.
+ *
+ * Each call to [configureArticleMraidWebViewWrapper] leads to at most one outcome, either
+ * [onArticleLoaded] or [onArticleLoadFailed], and to no progress after it. Pages that load later
+ * in the same web view are not reported. Every callback carries the publisher id and content hash
+ * of the article, so one listener can serve several articles.
+ */
+interface ArticleWebViewLoadListener {
+    /**
+     * Called while the article is loading.
+     *
+     * @param progress the progress as given by the web view. The outcome may arrive before 100 has
+     * been reported, so do not use this to detect the end of the load.
+     */
+    fun onArticleLoadProgress(publisherId: String, contentHash: String?, progress: Int) {}
+
+    /**
+     * Called once when the article has loaded without an earlier failure.
+     *
+     * @param isLocalFile whether the article was loaded from a local file
+     */
+    fun onArticleLoaded(publisherId: String, contentHash: String?, isLocalFile: Boolean)
+
+    /**
+     * Called once when the article could not be loaded. A finish signal that the web view sends
+     * after the failure is not reported.
+     */
+    fun onArticleLoadFailed(
+        publisherId: String,
+        contentHash: String?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    )
+}
+
+/**
+ * Connects the holder's web view wrapper to the pager for one article.
+ *
+ * @param loadListener told about the progress and outcome of the article's first load, after the
+ * holder has been updated; null if nobody needs to know
+ */
+@JvmOverloads
 fun configureArticleMraidWebViewWrapper(
     webViewHolder: WebViewHolder,
     publisherId: String,
     contentHash: String?,
     isArticleLoadedFromLink: Boolean,
     webViewListener: NewsPagerAdapter.WebViewListener,
-    httpEventProcessor : WebViewHttpEventProcessor
+    httpEventProcessor : WebViewHttpEventProcessor,
+    loadListener: ArticleWebViewLoadListener? = null
 ) {
     webViewHolder.mraidWebViewWrapper.setListener(object : MraidWebViewWrapper.Listener {
         // Once a page commit has been seen, later progress updates no longer show the spinner, so
         // it cannot reappear after the content is visible.
         var onPageCommittedVisible = false
 
+        // Set with the first outcome, so a finish signal after a failure is not reported as a
+        // success, and pages that load later in the same web view stay unreported.
+        private var loadOutcomeReported = false
+
+        // The flag is set before the callback runs, so a load listener that triggers another load
+        // from inside the callback cannot receive a second outcome.
+        private fun reportLoadOutcome(report: (ArticleWebViewLoadListener) -> Unit) {
+            if (loadOutcomeReported) {
+                return
+            }
+            loadOutcomeReported = true
+            loadListener?.let(report)
+        }
+
         override fun onPageCommitVisible(view: WebView, url: String) {
             webViewHolder.progressBar.visibility = View.INVISIBLE
             onPageCommittedVisible = true
@@ -41,6 +102,9 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (!onPageCommittedVisible) {
                 webViewHolder.progressBar.visibility = View.VISIBLE
+            }
+            if (!loadOutcomeReported) {
+                loadListener?.onArticleLoadProgress(publisherId, contentHash, newProgress)
             }
         }
 
@@ -49,10 +113,18 @@
             // Marking the initial URL as loaded here also ends the one-time pass in
             // skipOverrideUrlLoading.
             webViewHolder.initialUrlLoaded = true
+            reportLoadOutcome { listener ->
+                listener.onArticleLoaded(publisherId, contentHash, isLocalFile)
+            }
         }
 
         override fun onWebViewLoadFailed(errorCode: Int, description: String?, failingUrl: String?) {
             webViewHolder.progressBar.visibility = View.INVISIBLE
+            reportLoadOutcome { listener ->
+                listener.onArticleLoadFailed(
+                    publisherId, contentHash, errorCode, description, failingUrl
+                )
+            }
         }
 
         override fun shouldInterceptRequest(
